Only loading a playlist has a ready-made request builder. To ask the playlist service to expand, save or cancel, a caller has to rebuild the private action and extra strings by hand. Those strings use two different prefixes, which makes mistakes easy. One such mistake is setting the save-after-expanding flag without a filename, which quietly ends in a saving error after a successful expansion. Callers should be able to request an expansion (optionally saved to a file), a save of the current playlist, or a cancel as simply as they request a load today.

The service recognises four actions: LOAD, EXPAND, SAVE and CANCEL. Each one, together with every extra key it reads, is a private static final String. For LOAD there is the package-level createLoadIntent, which sets the action, the component, the filename and a zero max age. For the other three actions nothing comparable exists. A sender has two options. It can concatenate getPackagePrefix() with the action suffix, which the main activity probably already does for its broadcast filters. Or it can retype the extra keys. The extra keys are the awkward part: the comment above them points out that they use a shorter prefix than PACKAGE_PREFIX, so getPackagePrefix() cannot be used to rebuild them at all.

The EXPAND branch also has a pitfall, and its own comment describes it. saveAfterExpanding is computed as !"".equals(saveAfterExpandingFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Suppose a hand-built intent sets the boolean extra to true and has no filename extra. Then "".equals(null) is false, so the flag is true. The branch sets EXPANDED, broadcasts the expansion, and then calls savePlaylist with a null name. That call sets ERROR_SAVING and sends an error broadcast. The expansion worked, but the persisted status ends as a saving error. A builder that sets the flag only together with a usable filename rules this combination out.

I want three more package-level static factories next to createLoadIntent, written in the same style: new Intent(action, null, context, Podcast35159_PlaylistManager.class) followed by putExtra calls.

createExpandIntent takes the context, the four string array resource ids, and an optional save filename. It always puts the four ids. That matters because expandPlaylist reads each one with getIntExtra(..., 0), and a missing id falls back to 0, which is not a valid resource. If the filename is non-null and non-empty, the factory puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true. Otherwise it puts neither.

createSaveIntent puts the filename, exactly as createLoadIntent does.

createCancelIntent carries only the action. onStartCommand matches it by action alone, and onHandleIntent ignores it.

I considered a single general builder that takes an action name. I rejected it because it would need the action strings to become visible, and it would still leave the caller to know which extras each action reads. One method per action encodes that knowledge in the signature, as createLoadIntent already does. I also considered making the constants package-private. That would remove the typing but not the save-flag pitfall, and it would widen the surface that other classes depend on. The constants, their values and the onHandleIntent branches stay exactly as they are. Intents built by hand today keep working unchanged, and every existing call such as createLoadIntent and getStatus behaves as before.

Consider example values. With saveFilename = null, the expand intent has no filename extra and no flag. onHandleIntent computes !"".equals(null) && false, which is false. The playlist is expanded and broadcast, and the status stays EXPANDED. With saveFilename = "playlist.dat", the intent carries the filename and the flag true, so saveAfterExpanding is true. savePlaylist then moves the status through SAVING to SAVED, or to ERROR_SAVING if the write throws. With saveFilename = "", the factory sets nothing, so no save is attempted. A hand-built intent with "" and the flag would also give false, because !"".equals("") is false, so this case behaves the same either way.

Edge cases. I do not validate the resource ids in the factory. The file does not always avoid throwing for bad requests: getStringArray throws for an id of 0, while other problems are reported through status and broadcasts. So a zero id still fails on the worker side, as it does for a hand-built intent today. createSaveIntent passes a null or empty filename straight through, and savePlaylist already turns that into ERROR_SAVING with an error broadcast, just as a hand-built SAVE would. The save request does not capture a playlist. SAVE reads currentPlaylist when the intent is handled, so whichever playlist was last loaded, expanded or set at that moment is the one written. I will say this in the factory's comment so nobody expects a snapshot.

Several comments need updating. The class comment should mention that requests come from the static factories. The comment over the extra keys should say that senders get them from the factories, while broadcast receivers still need the exact strings. The EXPAND comment that explains the null-filename ERROR_SAVING case should note that a factory-built intent never reaches it. The CANCEL comment in onStartCommand can name the request that triggers it.

A test should check each factory's output. The action and the target component class must be right. The expand intent must carry all four ids, and it must carry neither the filename nor the save flag when the filename is null or empty. With a real filename it must carry both, the flag must be true, and the filename must be the value passed in. The cancel intent should have no extras at all. The save intent should carry exactly the filename passed in, including null.

@@ -6,7 +6,8 @@
  * the static getStatus helpers work without an instance. The static currentPlaylist passes the
  * playlist between steps: broadcasting a loaded or expanded playlist stores it there, and EXPAND
  * and SAVE read it. CANCEL is caught in onStartCommand before it is queued, and it sets flags that
- * onHandleIntent checks.
+ * onHandleIntent checks. Requests for each action are built with the static createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent helpers.
  */
 package ae.mivotro.MisharyRashidAlafasymp3;
 
@@ -39,8 +40,8 @@
     private static final String BROADCAST_ERROR = PACKAGE_PREFIX + "broadcast.ERROR";
 
     /**
-     * The extra keys use a shorter prefix than PACKAGE_PREFIX, so senders and receivers must use
-     * these exact strings.
+     * The extra keys use a shorter prefix than PACKAGE_PREFIX. The static create...Intent helpers
+     * set them for senders; receivers of the broadcasts must still use these exact strings.
      */
     private static final String EXTRA_FILES_RES_ID = "ae.mivotro.MisharyRashidAlafasymp3.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "ae.mivotro.MisharyRashidAlafasymp3.PlaylistManager.extra.TITLES_RES_ID";
@@ -163,6 +164,42 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    // Method to make a request to the PlaylistManager service to expand the current playlist
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // The four ids name string array resources and are always set, since expandPlaylist reads
+        // each of them. A null or empty saveFilename means the expanded playlist is not saved.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast35159_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so this request never
+        // reaches the null-filename ERROR_SAVING case in onHandleIntent.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    // Method to make a request to the PlaylistManager service to save the current playlist
+    static Intent createSaveIntent(Context context, String filename) {
+        // The playlist saved is whatever getCurrentPlaylist returns when the intent is handled,
+        // not when it is created. A null or empty filename is reported as ERROR_SAVING.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast35159_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    // Method to make a request to the PlaylistManager service to cancel a load or expansion
+    static Intent createCancelIntent(Context context) {
+        // Only the action matters; onStartCommand acts on it and onHandleIntent ignores it.
+        return new Intent(ACTION_CANCEL, null, context, Podcast35159_PlaylistManager.class);
     }
 
     public static String getPackagePrefix() {
@@ -303,7 +340,8 @@
                     String saveAfterExpandingFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // For example, with the boolean extra true and no filename extra,
                     // "".equals(null) is false, so the flag is true. savePlaylist then rejects the
-                    // null name with ERROR_SAVING.
+                    // null name with ERROR_SAVING. An intent from createExpandIntent never carries
+                    // the boolean extra without a filename.
                     boolean saveAfterExpanding = !"".equals(saveAfterExpandingFilename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // NB: the expansion can only be cancelled between the before and after calls to expandPlaylist()
@@ -352,7 +390,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // Runs on the main thread, so it can flag a load or expansion that onHandleIntent is
-            // running at the same moment.
+            // running at the same moment. createCancelIntent builds this request.
             cancelled = true;
 
             // Cancel open playlist file
